The settings screen only knows about an upgrade download that was confirmed during the same visit. Leave while the package is downloading, come back, tap the upgrade row, and the screen offers the upgrade again and starts a second download when it is confirmed. Even within one visit, the row queries the server and shows the offer before admitting that a download is running.

The screen should recognise a download already in progress, including one from an earlier visit, and answer with the existing downloading message, without a query or an offer. Leaving must not stop the download.

The screen learns about a download only through mDownloadService, and that field is filled by mConnection once bindService has been called. The only place that calls bindService is the positive click listener of the upgrade dialog. So the screen can recognise a download only if the user confirmed it on this very instance of the activity.

That is a short memory compared with the life of the download. The listener calls startService precisely so that the service outlives the activity, as the comment beside it says. The person page opens settings with a plain intent, so a later visit normally gets a new instance, and there mDownloadService is null. The guard in the listener then reads null as nothing in progress and calls startService again with the same kind of intent.

Take installed code 12 and a server num of 13, with a download still running from the previous visit. Under the present lines the tap on the upgrade row queries the server, 13 is above 12, the dialog opens, and confirming it passes the guard because mDownloadService is null, so the service is started a second time. Under the new lines the screen has attached to the running service by then, isDownloading returns true, and the tap shows R.string.downloading and goes no further. With num 12 and no download running, both versions show the no-upgrade toast.

The smallest way to close the gap is to bind when the screen opens, with flags of 0 instead of BIND_AUTO_CREATE. Such a binding does not create the service. If the service is running, the platform delivers its binder to mConnection, and if it is not, the connection simply waits. Opening settings therefore does not bring up a download service nobody asked for, which binding with auto-create would do. A static flag or a saved preference would be the other route, but it would have to be kept in step with the service by hand and would be wrong after the process dies.

Once the screen can know, the answer belongs at the tap. Today the row always goes to mVersionPresenter.getVersionInfo, even when this instance is already bound to a service that is downloading, and the user reads a dialog only to be told afterwards that the download is under way. Checking isDownloading first in that case gives the same toast at once and saves the query.

The tap check alone is not enough, because binding is asynchronous. A user who taps immediately after opening can get ahead of onServiceConnected, and two quick taps can put two queries in flight, one of which may come back after the first dialog has been confirmed. So getVersionInfoSuccess gets a middle branch: when an upgrade exists but a download is running, it shows the downloading toast instead of the dialog. I keep the version comparison ahead of it, so a null version or a num not above the installed code still gives the no-upgrade toast. The guard inside the listener stays as well, since two dialogs can already be open before either is confirmed.

A binding made on every visit has to be given back on every visit. I record a successful bindService in mServiceBound and call unbindService in onDestroy only when it is set, because unbinding a connection that was never registered throws. A started service does not stop because a client unbinds, so leaving the screen does not end the download. The confirmation path goes through the same helper, so its auto-create binding is released by the same call; the platform drops every binding held by one ServiceConnection together.

The listener still binds with BIND_AUTO_CREATE and still hands over the intent that carries KEY_URL. One assumption needs checking in DownloadApkService: the platform reuses the first binding for intents that differ only in extras, so the address has to be read when the service is started, not when it is bound. The startService call and its comment suggest that this is probably how it works, but I want to confirm it before relying on it.

When the service goes away, onServiceDisconnected clears mDownloadService, so isDownloading falls back to false and the row queries the server again. A service that stays alive after finishing its work is covered too, provided its own isDownloading then returns false, which is the same trust the listener places in it today.

A test should pin down the revisit first: with the service running and reporting a download, a new instance of the screen shows the downloading message on tap, makes no version query and does not start the service again. A second should deliver num 13 against installed code 12 while a download is in progress and expect no dialog, then repeat it with none in progress and expect the dialog. A third should open and destroy the screen with no service running, and check that the service was not created and that nothing throws.

@@ -3,9 +3,11 @@
  * account binding, password change, cache cleaning, the about page, the upgrade check and logout.
  * The upgrade check goes through VersionPresenter, which calls back getVersionInfoSuccess. If the
  * server's version number is above the installed version code, a dialog offers a download that
- * starts and binds DownloadApkService. mConnection stores the bound service, so a confirmation
- * made while a download is running does not start another one. Both presenters are created on
- * first use and released in onDestroy.
+ * starts and binds DownloadApkService. The screen also attaches to that service on opening if it
+ * is already running, so a download from an earlier visit is recognised. mConnection stores the
+ * bound service, and while it reports a download the upgrade row only says so: no query, no
+ * dialog and no second download. Both presenters are created on first use and released in
+ * onDestroy, where the service is unbound as well.
  */
 package cn.rennetia.youxiang.ui.person.v;
 
@@ -73,6 +75,9 @@
     showBackNavigation();
     setCacheSize();
     tvVersionName.setText(CommonUtils.getAppVersionName(this));
+    // Without BIND_AUTO_CREATE this only attaches to a service that is running, for example with
+    // a download confirmed on an earlier visit; it never creates the service.
+    bindDownloadService(new Intent(this, DownloadApkService.class), 0);
   }
 
   @Override protected void onDestroy() {
@@ -84,6 +89,12 @@
     if (mLogoutPresenter != null) {
       mLogoutPresenter.onDestroy();
       mLogoutPresenter = null;
+    }
+    // The service was started as well as bound, so a running download goes on after this.
+    if (mServiceBound) {
+      unbindService(mConnection);
+      mServiceBound = false;
+      mDownloadService = null;
     }
   }
 
@@ -119,6 +130,11 @@
         startActivity(intent);
         break;
       case R.id.tv_person_setting_version_upgrade:// 版本升级
+        // The upgrade is already on its way, so there is nothing to ask the server.
+        if (isDownloading()) {
+          T.showShort(R.string.downloading);
+          break;
+        }
         // Created on first use only; later taps reuse the same presenter.
         if (mVersionPresenter == null) {
           mVersionPresenter = new VersionPresenter(this);
@@ -159,9 +175,13 @@
   @Override public void getVersionInfoSuccess(final Version version) {
     int currCode = CommonUtils.getAppVersionCode(this);
     // For example, installed code 12 and server num 12 shows the no-upgrade toast, while num 13
-    // opens the dialog; a null version also counts as no upgrade.
+    // opens the dialog unless a download is running; a null version also counts as no upgrade.
     if (version == null || version.getNum() <= currCode) {// 不需要升级
       T.showShort(R.string.person_version_no_upgrade);
+    } else if (isDownloading()) {// 正在下载
+      // The service may have connected, or another dialog may have been confirmed, after the
+      // query was sent.
+      T.showShort(R.string.downloading);
     } else {// 需要升级
       String title = getString(R.string.person_version_dialog_title);
       final NormalDialog dialog = NormalDialog.newInstance(title, null, null);
@@ -169,13 +189,13 @@
         @Override public void onClick(View view) {
           // A new download starts only when no bound service reports one in progress; the toast
           // and the dismiss happen in both cases.
-          if (mDownloadService == null || !mDownloadService.isDownloading()) {
+          if (!isDownloading()) {
             Intent intent = new Intent(PersonSettingActivity.this, DownloadApkService.class);
             intent.putExtra("KEY_URL", "http://www.app.example:8077/youxiang_upload" + version.getFilePath());
-            // startService keeps the service running beyond this activity, and bindService
+            // startService keeps the service running beyond this activity, and binding
             // supplies the handle through mConnection.
             startService(intent);
-            bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
+            bindDownloadService(intent, Service.BIND_AUTO_CREATE);
           }
           T.showShort(R.string.downloading);
           dialog.dismiss();
@@ -190,6 +210,25 @@
    */
   @Override public void getVersionInfoError() {
   }
+
+  /**
+   * Binds mConnection and remembers a successful request, so that onDestroy unbinds only what was
+   * bound. One unbind releases every binding made through mConnection.
+   */
+  private void bindDownloadService(Intent intent, int flags) {
+    if (bindService(intent, mConnection, flags)) {
+      mServiceBound = true;
+    }
+  }
+
+  /**
+   * True only while a connected service reports a download in progress.
+   */
+  private boolean isDownloading() {
+    return mDownloadService != null && mDownloadService.isDownloading();
+  }
+
+  private boolean mServiceBound;
 
   private ServiceConnection mConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
